The main screen always opens on the navigation graph's start tab, whatever screen launched it. The premium screens that return here cannot send the user to the tab that makes sense, such as the wishlist. Let the launching intent name a bottom-navigation tab to open. Without one, the activity should start exactly as it does today.

At the end of onCreate the activity builds an AppBarConfiguration from the five tab ids: navigation_setting, navigation_home, navigation_tvshow, navigation_search and navigation_wishlist. It then discards that object. It finds the NavController for nav_host_fragment and ties the BottomNavigationView to it with NavigationUI.setupWithNavController. Nothing reads the intent, so every launch lands on the graph's start destination. The premium access screen and the premium cancel listener both start MainActivity with a plain Intent. They have no way to send the user anywhere else.

I'll add a public string constant for an intent extra that holds the id of the tab to open. After the bottom navigation is wired up, I read that extra and call setSelectedItemId on the BottomNavigationView. That goes through the listener NavigationUI installed, so back-stack handling stays the same as when the user taps the tab. Calling navController.navigate directly would skip that behaviour.

To decide which ids are allowed, I keep the AppBarConfiguration that is already being built and ask its getTopLevelDestinations() set. The other option is to repeat the five ids in a separate check, but then the list would live in two places that could drift apart.

There are a few edge cases:
- Without the extra, getIntExtra returns 0. That is not in the set, so nothing changes: the start destination shows as before.
- An id that is not a top-level tab, such as nav_host_fragment, is ignored rather than forcing navigation to an unknown screen.
- The selection only happens when bundle is null. On recreation, the NavController and bottom bar restore their own state, and re-applying the extra would throw the user back to the launch tab after a rotation.

The existing callers still compile and behave identically because they pass no extra. A test should check three cases:
- Launching with the extra set to R.id.navigation_wishlist leaves the bottom bar's selected item and the current destination on the wishlist.
- Launching without the extra stays on the start destination.
- Recreating the activity after switching tabs keeps the tab the user picked.

@@ -30,6 +30,9 @@
 import com.ironsource.mediationsdk.IronSourceBannerLayout;
 
 public class MainActivity extends AppCompatActivity {
+    // Intent extra holding the id of the bottom navigation tab to open on launch
+    public static final String EXTRA_OPEN_TAB = "open_tab";
+
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -116,8 +119,15 @@
             e2.printStackTrace();
         }
         BottomNavigationView bottomNavigationView = (BottomNavigationView) findViewById(R.id.nav_view);
-        new AppBarConfiguration.Builder(R.id.navigation_setting, R.id.navigation_home, R.id.navigation_tvshow, R.id.navigation_search, R.id.navigation_wishlist).build();
+        AppBarConfiguration appBarConfiguration = new AppBarConfiguration.Builder(R.id.navigation_setting, R.id.navigation_home, R.id.navigation_tvshow, R.id.navigation_search, R.id.navigation_wishlist).build();
         NavController navController = Navigation.findNavController(this, R.id.nav_host_fragment);
         NavigationUI.setupWithNavController(bottomNavigationView, navController);
+        // Open the tab asked for by the launching intent, but not when the activity is being restored
+        if (bundle == null) {
+            int requestedTab = getIntent().getIntExtra(EXTRA_OPEN_TAB, 0);
+            if (appBarConfiguration.getTopLevelDestinations().contains(requestedTab)) {
+                bottomNavigationView.setSelectedItemId(requestedTab);
+            }
+        }
     }
 }
